When one routine in a survey's "f" array is malformed, the parse error says nothing about which survey or which entry failed. With many surveys in a sync payload, that makes the bad record hard to find. The error should name both while keeping the original failure.

`toModeloPesquisa` reads the scalar keys first and then loops over the "f" array, handing each element to `RoteiroRotina.toRoteiroRotina`. Any `JSONException` from that call, or from `jsonArray.getJSONObject(i)`, leaves the method unchanged. The caller gets only the JSON library's own message, such as a missing key or a type mismatch. It does not learn which survey was being built or at which index in "f" the problem sits. By then `pesquisa.getId()` is already set from "a", and the loop index `i` is in scope. The information is there; it just never reaches the exception.

I want to keep the exception type and the all-or-nothing behaviour the javadoc promises. So I catch `JSONException` around the single routine parse and throw a new `JSONException` whose message carries the table name, the survey id and the position, for example `f[2]`. The original message is appended, and `initCause` keeps the original as the cause so no stack information is lost. Building the message sits in a small private static helper instead of inline in the loop, so the loop body stays readable. Logging at the failure point instead would add a dependency this file does not have, and it would split the context away from the exception that callers actually handle.

The rest stays as it is: the scalar keys, the back-reference set by `setModeloPesquisa`, and the order of adding. Callers that catch `JSONException` keep working, because the type is the same. Only the message text grows. A fresh `JSONException(String)` has no cause yet, so `initCause` is safe. A test should feed a survey with id 7 whose "f" holds a valid routine at index 0 and a broken one at index 1. The thrown message should start with `modelo_pesquisa id=7, f[1]: `, and `getCause()` should be the library's exception.

For that input, the exception today carries only the library message for the broken routine. After the change the message reads `modelo_pesquisa id=7, f[1]: ` followed by that same library message, with the original exception as its cause. A survey whose routines all parse returns exactly as before.

@@ -76,7 +76,12 @@
         // than null.
         pesquisa.setRoteiroRotinas(new ArrayList<RoteiroRotina>());
         for (int i = 0; i < jsonArray.length(); i++) {
-            RoteiroRotina roteiro = RoteiroRotina.toRoteiroRotina(jsonArray.getJSONObject(i));
+            RoteiroRotina roteiro;
+            try {
+                roteiro = RoteiroRotina.toRoteiroRotina(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw erroLeitura(pesquisa, "f[" + i + "]", e);
+            }
             // Points each routine back at this survey before adding it, so code holding only a
             // routine can reach its survey.
             roteiro.setModeloPesquisa(pesquisa);
@@ -179,4 +184,14 @@
         return "ModeloPesquisa [id=" + id + ", descricao=" + descricao + ", dataInicio=" + dataInicio + ", dataFinal=" + dataFinal + ", excluido=" + excluido + "]";
     }
 
+    /**
+     * Wraps a parse failure with the survey id and the position being read, keeping the original
+     * exception as the cause.
+     */
+    private static JSONException erroLeitura(ModeloPesquisa pesquisa, String campo, JSONException causa) {
+        JSONException erro = new JSONException(TABELA + " id=" + pesquisa.getId() + ", " + campo + ": " + causa.getMessage());
+        erro.initCause(causa);
+        return erro;
+    }
+
 }
